The store introduction list shows a picture in many rows, but the pictures are small and cannot be tapped. Users who want a closer look at a storefront or product photo have no way to open it. The screen hosting this list should be able to learn when a picture is tapped. It should receive the tapped row, that picture's place among all pictures in the list, and the full set of picture URLs, so it can open a viewer that pages through them. Rows without a picture should not react to taps, and screens that do not opt in should behave as they do today.

Today the adapter binds each row from a map. It reads attributeContent into the text view and hands attributePicUrl to ImageLoader, with rounded-corner options, for the image view. That is the whole interaction. Nothing is attached to the image view, so a tap on a picture does nothing. The adapter also offers no way for the hosting activity to hear about one. The activity builds the adapter through the two- and three-argument constructors with its own list, and nothing else is wired between them.

An introduction screen is mostly photos with captions. A picture loaded into a list row is usually too small to be useful on its own, so the missing piece is a way to open it. I want the adapter to report picture taps to the screen. Only the screen can open a larger viewer, since the adapter has no business starting activities or dialogs.

I could wire this at the list level with an item click listener on the ListView. That is the obvious alternative, but it has two problems. It fires for taps anywhere on the row, including the text, which is not what "tap the picture" means. It also leaves every host to rebuild the list of picture URLs from the adapter's data and work out which of them was tapped. That second job needs knowledge of the map keys, and that knowledge already lives in this adapter. So the listener belongs here, on the image view itself, with the adapter doing the URL bookkeeping.

The callback will carry three things: the row position, the index of the tapped picture among the rows that have one, and an ArrayList of those picture URLs in list order. A gallery-style viewer almost always wants "all images plus the starting index", not a raw row position. Rows without a picture would leave holes if I indexed by row. The row position is still passed for hosts that care about the entry itself. I use ArrayList rather than List in the signature because that is what a host will typically put into an Intent extra.

Row recycling is the main subtlety. The view holder lives in the convertView tag, and the image view is reused for other positions as the list scrolls. If I captured position in an anonymous listener inside the bind path, I would have to allocate a new listener on every bind. If I captured it only at inflation time, recycled rows would report the wrong row. Instead I give the holder a position field. It is set on every bind, next to the displayImage call that already repoints the image view at the current entry's URL. The click listener is attached once, when the row is inflated and the holder is created, and it reads the holder's current position when the tap happens. The local holder variable is not final, so I copy it into a final local for the anonymous class, which keeps to the older Java style the file is written in.

Setting an OnClickListener makes a view clickable. Rows whose picture URL is null or empty should not look or act tappable, and neither should any row when no listener is registered. So on each bind I set clickable explicitly, true only when a listener exists and the URL is non-empty. This has to happen after the click listener is attached, which it always is, because attachment happens at inflation and the clickable call happens in the bind that follows. With no listener set, which is the case for every current caller, every image view ends up not clickable, and the rows behave as before.

Registering a listener after the list is already on screen would leave visible rows with stale clickable flags. The setter therefore calls notifyDataSetChanged so that visible rows rebind and pick up the new state. Passing null clears the listener and, through the same rebind, makes the pictures inert again.

The dispatch path guards itself as well. Between a bind and a tap, addFromHeader, clear or removeAllItems may have changed the list. Each of them calls notifyDataSetChanged, but a tap can still land before the rebind. So the dispatch checks that a listener exists, that the stored position is within mList, and that the entry at that position still has a picture. In any other case it does nothing rather than reporting a wrong or missing URL.

To build the URL list I add a small private reader for the picture URL at a position, using the same String cast the bind path uses. Entries that store something other than a string there fail the same way they already fail in getView. That keeps the existing contract, which the comment at the cast states, instead of quietly changing what the maps may hold. The public method that collects the URLs skips null and empty values with TextUtils.isEmpty, which needs one new import from the platform. The index of a tapped picture is the count of non-empty URLs before its row. The collector is synchronized like the add and clear methods, so it reads a consistent list if those are called from elsewhere. The index helper and dispatch run on the UI thread from the click.

Here is an example. Take three rows: row 0 has picture "a", row 1 has a null picture, row 2 has picture "c". Under the present code, tapping the picture in row 2 does nothing, and row 1's image view is a blank area that also does nothing. Under the new code with a listener set, tapping row 2's picture calls the listener with position 2, image index 1 and URLs ["a", "c"]. Row 1's image view is not clickable, so a tap there does nothing. Tapping row 0 gives position 0, index 0 and the same two URLs. With no listener set, all three rows behave exactly as they do today.

A second case is addFromHeader with one new row carrying picture "z". After the rebind, the row that used to be position 2 is position 3, and its holder's position is updated on bind. A tap there reports position 3, index 2 and URLs ["z", "a", "c"]. If the tap somehow arrives before the rebind, the holder still says 2. That now points at the old row 1 with its null picture, so the guard drops the tap instead of reporting the wrong image.

Nothing a caller does today changes. The constructors, getCount, getItem, getView's output for text and image, and the add and clear methods are untouched. The interface, setter and URL collector are additions. The holder gains one public field, which is harmless to anyone who only reads its two views. The class header comment and the holder's comment need updating, because the holder now carries the row position, and the header should mention the tap reporting. The comment above the inflation branch should also say that the click listener is attached only there.

A test should pin down the index arithmetic and the guards. With the three-row list above, the URL collector should return ["a", "c"], and a tap dispatched for row 2 should report index 1. A tap for row 1 should not reach the listener. Clearing the list and then dispatching for a stale position 2 should not call the listener. A recycled convertView bound to a new position should report that new position. Setting the listener to null should make every image view non-clickable after a rebind.

@@ -2,12 +2,14 @@
  * Lists store introduction entries; each map holds text under attributeContent and an image URL
  * under attributePicUrl. The text goes into a text view, and the image is loaded by ImageLoader
  * with rounded corners. Rows are recycled through a holder in the view tag, and the add and clear
- * methods change the list in place and redraw.
+ * methods change the list in place and redraw. A tap on a row's picture is reported to an optional
+ * listener, together with the picture URLs of all rows that have one, so a screen can open a viewer.
  */
 package com.pelvovex.app.adapter.cheku;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	StoreEvaItemViewHolder holder;
+	/**
+	 * Receives picture taps; null means pictures are not clickable.
+	 */
+	private OnIntroImageClickListener mOnImageClickListener;
 
 	public StoreIntroductionAdapter(Context context,
 			AppContext storeApplication, List<Map<String, Object>> list) {
@@ -85,7 +91,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StoreEvaItemViewHolder holder;
-		// Only a newly inflated row finds its two views; recycled rows take them from the tag.
+		// Only a newly inflated row finds its two views and gets its click listener; recycled rows
+		// take them from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.store_introduction_list_item, null);
@@ -97,6 +104,14 @@
 					.findViewById(R.id.store_intro);
 			holder.storeIntroImg = (ImageView) convertView
 					.findViewById(R.id.store_intro_img);
+			// The listener reads the holder's position at tap time, so it stays right after recycling.
+			final StoreEvaItemViewHolder clickHolder = holder;
+			holder.storeIntroImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(clickHolder.position);
+				}
+			});
 
 		} else {
 			holder = (StoreEvaItemViewHolder) convertView.getTag();
@@ -120,6 +135,10 @@
 		// Called on every bind, so a recycled row's image view is pointed at this entry's URL.
 		ImageLoader.getInstance().displayImage(attributePicUrl,
 				holder.storeIntroImg, options);
+		holder.position = position;
+		// Only rows with a picture react to taps, and only when a listener is set.
+		holder.storeIntroImg.setClickable(mOnImageClickListener != null
+				&& !TextUtils.isEmpty(attributePicUrl));
 
 		return convertView;
 	}
@@ -160,12 +179,87 @@
 	}
 
 	/**
+	 * 设置图片点击监听
+	 * 
+	 * Rows already on screen are redrawn so their pictures become clickable or not. Passing null
+	 * turns picture taps off again.
+	 * 
+	 * @param listener
+	 */
+	public void setOnIntroImageClickListener(OnIntroImageClickListener listener) {
+		mOnImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picture URLs of all rows that have a non-empty one, in list order.
+	 */
+	public synchronized ArrayList<String> getPictureUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			String url = getPictureUrl(i);
+			if (!TextUtils.isEmpty(url))
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Same cast as in getView, so the maps must store strings or null under this key.
+	 */
+	private String getPictureUrl(int position) {
+		return (String) mList.get(position).get("attributePicUrl");
+	}
+
+	/**
+	 * Index of the row's picture among the rows that have one.
+	 */
+	private int getPictureIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!TextUtils.isEmpty(getPictureUrl(i)))
+				index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops taps that arrive for a row that no longer exists or has no picture.
+	 */
+	private void dispatchImageClick(int position) {
+		if (mOnImageClickListener == null || position < 0
+				|| position >= mList.size())
+			return;
+		if (TextUtils.isEmpty(getPictureUrl(position)))
+			return;
+		mOnImageClickListener.onIntroImageClick(position,
+				getPictureIndex(position), getPictureUrls());
+	}
+
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnIntroImageClickListener {
+		/**
+		 * @param position
+		 *            row of the tapped picture
+		 * @param imageIndex
+		 *            index of the tapped picture within imageUrls
+		 * @param imageUrls
+		 *            picture URLs of all rows that have one, in list order
+		 */
+		void onIntroImageClick(int position, int imageIndex,
+				ArrayList<String> imageUrls);
+	}
+
+	/**
 	 * Separate from the holder class of the same name in StoreEvaluationListAdapter; holds only
-	 * the two views this row uses.
+	 * the two views this row uses and the position the row was last bound to.
 	 */
 	public class StoreEvaItemViewHolder {
 		public TextView storeIntro;
 		public ImageView storeIntroImg;
+		public int position;
 	}
 
 }
